Tapping a package in the VIP purchase list rebinds every row, although only the selected look has to move from one package to another. Even tapping the package that is already selected rebinds everything.

A tap should repaint only the rows whose selected state actually changes, and only the selection styling of those rows. Tapping the current selection again should repaint nothing. Selected and unselected rows must look exactly as they do now, both after a tap and when a row is first bound, and what a tap passes to the page must stay the same.

The tap handler does two separate things to the list. It walks `activity.packageDataList()` and writes `isIscheck` on every item, true where the index equals `helper?.layoutPosition` and false elsewhere. At the end it calls `notifyDataSetChanged()`, either directly or through `post` when the RecyclerView is computing layout. The first step knows exactly which rows change state, but that knowledge is thrown away, so the second step has to treat the whole list as changed.

The cost is a full pass through `convert` for each bound row. That pass looks up all the row's views, sets the title typeface again, applies the selection colours and background, and installs a new click listener. A tap needs almost none of this. The selected look consists of the tick image, four text colours and the background of `mLayout`, and it depends only on the flag.

Take three packages with flags true, false, false and a tap on position 1. Under the present lines the loop leaves the flags at false, true, false, and `notifyDataSetChanged()` invalidates all three rows, including position 2, whose flag is false before and after. Under the new lines the loop collects positions 0 and 1 in `changedPositions`, and only those two are notified. Position 2 is not touched.

Now take a second tap on position 1, with the flags already at false, true, false. At present every flag is written again with the value it already holds, and all three rows are rebound for no visible effect. With the new loop no comparison finds a difference, so `changedPositions` is empty and nothing is notified. The calls at the start of the listener, such as `setSelectedPackage` and `setPackageId`, still run, because the comparison concerns only the flags and the redraw.

Calling `notifyItemChanged` with just a position would narrow the set of rows, but it has two drawbacks. Each of those rows would still go through the whole of `convert`. RecyclerView's default item animator may also cross-fade a changed row between two view holders, which would show as a flicker that `notifyDataSetChanged()` does not produce. Passing a payload avoids both: the default animator reuses the same holder for a payload change, and the bind step can see that only the selection is involved.

The payload has to be handled somewhere, and I override the three-argument `onBindViewHolder` from RecyclerView for that. `BaseQuickAdapter` may have its own payload hook, but whether it does, and with which signature, depends on the library version, whereas the RecyclerView method is always there. When the list holds nothing but `SELECTION_PAYLOAD`, the override applies the selection styling alone. In every other case, including an empty payload list, it hands over to `super`, so ordinary binding still reaches `convert`.

The styling must then be reachable from two places, so it moves out of `convert` into a private `bindSelection` that takes the holder and a Boolean. Keeping a second copy of the colours for the payload path would be shorter to write, but the two copies could drift apart, and a row would then look different depending on whether it had been tapped or scrolled into view. With one function the first bind and the refresh cannot disagree. `mLayout`, `mTvYouhuiUnit` and `mIvSelect` are needed only for that styling, so their lookups move with it.

One colour does not belong to the selection at all. `mTvTime` gets `#683E0D` in both the checked and the unchecked branch. I keep that value and set it once in `convert`, so `bindSelection` contains only what really differs between the two states. Whether the unselected time text was meant to be grey like its neighbours is a design question, and I leave the appearance as it is.

`convert` keeps evaluating `item?.isIscheck!!` at the call to `bindSelection`. This preserves the existing failure on a null item. It also keeps the compiler's knowledge that `item` is non-null for the rest of the function, and the listener relies on that when it reads `item.exptime_text` without a safe call. Passing the item itself into the helper and unwrapping it there would lose that knowledge in `convert`.

A partial refresh does not install a new listener, so the one from the last full bind stays on the row. That is safe because the listener reads `layoutPosition` at tap time and the item at that position is the same object after a selection change. If the list itself is replaced, the code that replaces it has to notify the adapter anyway, and that leads to a full bind with a fresh listener.

Rows that are off screen need some thought. A recycled holder that comes back for a changed position is bound with an empty payload list, goes through `super` to `convert`, and picks up the current flag there. Two quick taps before a layout pass can deliver several payloads to one row. They are all the same marker, and `bindSelection` uses the flag as it stands at bind time, so the final state wins.

The positions passed to `notifyItemChanged` are indexes into `packageDataList()`, and the override reads its item with `getItem(position)`. Both rest on the assumption the loop already makes, namely that the list order matches the adapter rows and that no header shifts them. I do not widen that assumption. One point still has to be checked: if other code in the activity writes `isIscheck` without notifying the adapter, a tap no longer repairs the rows whose flag the loop finds already correct. The activity probably notifies when it loads the packages, which would make this harmless.

The branch for `isComputingLayout` stays, because RecyclerView rejects `notifyItemChanged` during a layout pass just as it rejects a full notification. Both branches now go through `refreshSelection`, and the posted one carries the same `changedPositions`. The file's opening comment and the comment on the refresh describe a full redraw, so they have to be brought into line.

A test should register an adapter data observer and perform taps on a bound list of three. From true, false, false, a tap on position 1 should report item changes for 0 and 1 only, each with the selection payload, and leave the flags at false, true, false. Repeating the tap should report nothing. It is also worth binding one row fully and another through the payload with the same flag, then comparing the tick visibility, the text colours and the background, since matching appearance is the part users would notice.

@@ -3,8 +3,9 @@
  * page-wide selection. convert styles each row from its item's fields, and the selected look
  * depends only on the item's isIscheck flag. A tap passes the item to the activity's setters and
  * views and to static fields on App. It then rewrites isIscheck across the activity's package list
- * so only the tapped position is true, and refreshes the whole adapter so every row redraws its
- * selected or unselected style.
+ * so only the tapped position is true, and notifies just the rows whose flag changed. Those rows
+ * are refreshed with a payload, so only their selected or unselected style is redrawn and convert
+ * does not run for them again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -28,15 +29,27 @@
  * updates; list is handed to BaseQuickAdapter as the backing data.
  */
 class PackageListAdapter7(private val activity: OpenVipActivity, list: MutableList<PackageListBean.Data>?):BaseQuickAdapter<PackageListBean.Data, BaseViewHolder>(R.layout.item_buy_pack_list1,list) {
+    private companion object {
+        // Marks a row change that concerns nothing but the isIscheck flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // A row notified only with SELECTION_PAYLOAD gets its selection style redrawn; everything else,
+    // including an empty payload list, is a normal bind that ends up in convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, getItem(position)?.isIscheck!!)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override  fun convert(helper: BaseViewHolder?, item: PackageListBean.Data?) {
         val mIvJiaobiao : ImageView? = helper?.getView(R.id.item_buy_pack_list1_jiaobiao)
-        val mLayout : RelativeLayout? = helper?.getView(R.id.item_buy_pack_list1_layout)
         val mTvTitle : TextView? = helper?.getView(R.id.item_buy_pack_list1_title)
-        val mTvYouhuiUnit : TextView? = helper?.getView(R.id.item_buy_pack_list1_youhui_unit)
         val mTvYouhui : TextView? = helper?.getView(R.id.item_buy_pack_list1_youhui)
         val mTvTime : TextView? = helper?.getView(R.id.item_buy_pack_list1_time)
         val tv_yuanjia : TextView? = helper?.getView(R.id.item_buy_pack_list1_yuanjia)
-        val mIvSelect : ImageView? = helper?.getView(R.id.item_buy_pack_list1_select)
 
         mTvTitle?.paint?.typeface = Typeface.DEFAULT_BOLD
         mTvYouhui?.paint?.typeface = Typeface.DEFAULT_BOLD
@@ -60,27 +73,14 @@
         }else{
             mIvJiaobiao?.visibility = View.GONE
         }
+        // The time text has the same color whether or not the row is selected.
+        mTvTime?.setTextColor(Color.parseColor("#683E0D"))
         // Selection styling comes only from isIscheck, which the click handler below rewrites;
         // item and its isIscheck must be non-null here, because !! throws otherwise.
-        if(item?.isIscheck!!){
-            mIvSelect?.visibility = View.VISIBLE
-            mTvTitle?.setTextColor(Color.parseColor("#683E0D"))
-            mTvYouhuiUnit?.setTextColor(Color.parseColor("#683E0D"))
-            mTvYouhui?.setTextColor(Color.parseColor("#683E0D"))
-            mTvTime?.setTextColor(Color.parseColor("#683E0D"))
-            tv_yuanjia?.setTextColor(Color.parseColor("#E0BD94"))
-            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_fefbea_ffe9d1_10)
-        }else{
-            mIvSelect?.visibility = View.GONE
-            mTvTitle?.setTextColor(Color.parseColor("#333333"))
-            mTvYouhuiUnit?.setTextColor(Color.parseColor("#333333"))
-            mTvYouhui?.setTextColor(Color.parseColor("#333333"))
-            mTvTime?.setTextColor(Color.parseColor("#683E0D"))
-            tv_yuanjia?.setTextColor(Color.parseColor("#DDDDDD"))
-            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_ddd_fff_bk_10)
-        }
+        bindSelection(helper, item?.isIscheck!!)
         // The listener closes over this row's item and helper, so layoutPosition is read at tap
-        // time rather than bind time.
+        // time rather than bind time. A selection refresh does not run convert, so the listener of
+        // the last full bind stays in place.
         helper?.itemView?.setOnClickListener {
             activity.setSelectedPackage(item)
             activity.setPackageId(item?.id!!)
@@ -101,9 +101,15 @@
 
             // Marks only the tapped position as checked and clears all others, which assumes
             // packageDataList is in the same order as the adapter rows; e.g. tapping position 1 of
-            // three rows leaves the flags false, true, false.
+            // three rows leaves the flags false, true, false. Positions whose flag really changes
+            // are collected for the refresh below; tapping the selected row again collects none.
+            val changedPositions = mutableListOf<Int>()
             for ((index,items) in activity.packageDataList().withIndex()){
-                items.isIscheck = helper?.layoutPosition==index
+                val checked = helper?.layoutPosition==index
+                if(items.isIscheck != checked){
+                    items.isIscheck = checked
+                    changedPositions.add(index)
+                }
             }
 
             // Uses contains, so any exptime_text that includes "3天" gets the trial button label.
@@ -134,14 +140,45 @@
 
             val mPackageListAdapter7 = this@PackageListAdapter7
             // RecyclerView throws if notified while it is computing layout, so in that case the
-            // refresh is posted to run after the current pass; the full refresh rebinds every row
-            // with the new isIscheck flags.
+            // refresh is posted to run after the current pass; only the rows whose isIscheck flag
+            // changed are redrawn.
             if ( activity.recyclerView().isComputingLayout) {
-                activity.recyclerView().post { mPackageListAdapter7.notifyDataSetChanged() }
+                activity.recyclerView().post { mPackageListAdapter7.refreshSelection(changedPositions) }
             } else {
-                mPackageListAdapter7.notifyDataSetChanged()
+                mPackageListAdapter7.refreshSelection(changedPositions)
             }
 
         }
     }
+
+    private fun refreshSelection(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    // Applies everything that differs between a selected and an unselected row. Both convert and
+    // the payload refresh use it, so a row looks the same whichever way it was bound.
+    private fun bindSelection(helper: BaseViewHolder?, checked: Boolean) {
+        val mLayout : RelativeLayout? = helper?.getView(R.id.item_buy_pack_list1_layout)
+        val mTvTitle : TextView? = helper?.getView(R.id.item_buy_pack_list1_title)
+        val mTvYouhuiUnit : TextView? = helper?.getView(R.id.item_buy_pack_list1_youhui_unit)
+        val mTvYouhui : TextView? = helper?.getView(R.id.item_buy_pack_list1_youhui)
+        val tv_yuanjia : TextView? = helper?.getView(R.id.item_buy_pack_list1_yuanjia)
+        val mIvSelect : ImageView? = helper?.getView(R.id.item_buy_pack_list1_select)
+
+        if(checked){
+            mIvSelect?.visibility = View.VISIBLE
+            mTvTitle?.setTextColor(Color.parseColor("#683E0D"))
+            mTvYouhuiUnit?.setTextColor(Color.parseColor("#683E0D"))
+            mTvYouhui?.setTextColor(Color.parseColor("#683E0D"))
+            tv_yuanjia?.setTextColor(Color.parseColor("#E0BD94"))
+            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_fefbea_ffe9d1_10)
+        }else{
+            mIvSelect?.visibility = View.GONE
+            mTvTitle?.setTextColor(Color.parseColor("#333333"))
+            mTvYouhuiUnit?.setTextColor(Color.parseColor("#333333"))
+            mTvYouhui?.setTextColor(Color.parseColor("#333333"))
+            tv_yuanjia?.setTextColor(Color.parseColor("#DDDDDD"))
+            mLayout?.background = ContextCompat.getDrawable(activity,R.drawable.bg_ddd_fff_bk_10)
+        }
+    }
 }
